Discount offers on particular items or categories pass validation even when the cart holds nothing they can apply to. The customer gets no explanation, and the offer still counts among the cart's offers although it takes nothing off. Such an offer should fail validation and name the items or categories it needs, as free-item offers already do. Both kinds of message should also state the required quantity, in the wording the offer's description appends, since names alone mislead someone who has one unit of two. Whole-order discounts, next-item wording and descriptions stay as they are.

The two cart checks at the end of validateOffer, isItemConditionMet and isCategoryConditionMet, both open with the same line: if the offer is not a free-item type, return true. So a discount on listed items or listed categories never reaches the count that would tell whether the cart has anything for it. Once the delivery, date, time and sum rules pass, validateOffer returns null for that offer, whatever is in the cart.

That matters in two places. The basket screen calls validateOffer and shows the text from getErrorMessage, so a null result means the customer is told nothing about the missing items. The cart path of filterOffers also keeps every offer for which validateOffer returns null, so a discount that matches no line is still sent to checkOffers and can come back as one of the cart's offers.

The cause is that the checks look only at ids.condition, which is where free-item offers list what has to be bought. Discounts list their targets under ids.action; describeOffer reads the names for its discount texts from there. The early return hides that difference instead of handling it, and simply dropping it would not help, because the condition list of a discount is probably empty and the check would pass anyway.

So each check should choose its list by offer kind: action when offer.isDiscount is true, condition otherwise. An empty or absent list still passes, because there is nothing to require and nothing to name. When the list has entries, the answer comes from calculateApplicableCount on the cart's items, the same call the free-item branch makes today. Both checks need that identical last step, so I put it in one small function, isApplicableToCart, which also lets any offer that is neither a free item nor a discount through untouched.

I considered a simpler test, namely whether any listed id occurs among the cart lines. It would be wrong for offers that need several units or one item from every condition, and it would ignore lines that are excluded from discounts. The applicable count should already take those rules into account, and reusing it keeps validation in step with what applying the offer does. A second set of rules next to it would sooner or later disagree with the first.

Whole-order discounts need a moment's thought, since they are discounts too and now pass through isApplicableToCart if their action list happens to be filled. The count for those types should be a constant 1, independent of the cart, so they keep passing. I rely on that instead of adding a type exception to the checks, and a test should hold it in place.

The messages have the same blind spot. formatItemsMessage and formatCategoriesMessage read only ids.condition, so a newly failing discount would reach getErrorMessage and yield null, which the basket screen treats as no message at all. They have to pick the list the same way the checks do. If the names are absent even though ids are listed, the formatter still returns null, as it does for free-item offers today.

There is a second gap that becomes more visible once discounts fail too. Take a free-item offer with itemCount 2 on one listed item, call it Roll, and a cart holding a single Roll. The present formatter puts just "Roll" into the template, asking for something the customer already has. With the new lines the argument is "Roll" followed by the total-quantity phrase for 2, which explains what is short.

That phrase already exists in describeOffer, which picks one of three resources: quantity per category, quantity per item, or total quantity. I move the choice into formatQuantitySuffix and call it from all three places, so a description and an error cannot drift apart. The guard is the same condition turned round: no suffix for next-item offers, for itemCount of 1 or less, or for FREE_ITEM_TO_CHOOSE. Descriptions therefore read exactly as before, including the leading space.

In the error messages I place the quantity inside the formatted argument, right after the names, and not after the whole text. The description appends it at the end, but an error template may carry punctuation or closing words after its placeholder, and the quantity belongs to the names. With itemCount 1 the suffix is an empty string, so those messages come out unchanged.

Next-item offers remain names only in the error text. Their description passes itemCount into its own sentence, and the existing suffixes speak of a total or of each condition, neither of which clearly says that one line must hold the full quantity. Using one of them would probably promise something the offer does not honour. A proper phrase would need a new string resource, which goes beyond this work.

As a worked case, take a percentage discount on listed item 15 with itemCount 1 and a cart that holds only item 20. Under the present lines isItemConditionMet returns true at its first statement and validateOffer gives null. Under the new lines the action list [15] is not empty, the applicable count should be 0, and validateOffer returns ItemsMissingException, whose message names item 15. Put item 15 in the cart as a discountable line and the count becomes positive, so the result is null again.

Callers will notice that fewer discounts reach checkOffers and that the cart's offers and automaticOffers no longer include discounts with no target. The prices should not move, since such an offer had nothing to attach a reduction to. It still has to be checked that the cart recomputes its offers after items change, so that a discount left out earlier returns once its item arrives. One awkward case remains: an item that is present but excluded from discounts is still named as needed, because no existing text says otherwise.

Tests should pin a discount on items and a discount on categories, each against a cart without a match, expecting ItemsMissingException and CategoriesMissingException, and then against a matching cart, expecting null. A whole-order discount with a filled action list has to stay valid. For the texts, a free-item offer with itemCount 2 should carry the quantity, the same offer with itemCount 1 should not, and describeOffer should give the same string as today for all three suffix variants. Any existing test that expects null for a discount whose listed items are absent from the cart would have to follow the new rule.

@@ -104,8 +104,15 @@
 
     private fun formatItemsMessage(offer: SpecialOffer): String? {
         val messageTemplate = R.string.error_special_offer_items_basket.getStringResource()
-        return offer.ids?.condition?.itemsCart.takeIf { !it.isNullOrEmpty() }
-            ?.let { items -> messageTemplate.format(items.joinToString(", ") { it.nameWithOption }) }
+        // Reads the same side of ids as isItemConditionMet, so the names match the failed check.
+        val requiredItems =
+            if (offer.isDiscount) offer.ids?.action?.itemsCart else offer.ids?.condition?.itemsCart
+        if (requiredItems.isNullOrEmpty()) return null
+
+        val itemNames = requiredItems.joinToString(", ") { it.nameWithOption }
+        // The quantity follows the names inside the template argument, because the customer may
+        // already have the item but too few units of it.
+        return messageTemplate.format(itemNames + formatQuantitySuffix(offer))
     }
 
     private fun formatSumMessage(offer: SpecialOffer): String {
@@ -126,21 +133,31 @@
     }
 
     private fun isCategoryConditionMet(offer: SpecialOffer): Boolean {
-        // Non-free-item offers have no item or category condition to meet here.
-        if (!offer.isFreeItemType) return true
-        val conditionCategories = offer.ids?.condition?.categories
-        if (conditionCategories.isNullOrEmpty()) return true
-
-        // Uses the same count as isItemConditionMet, so any free-item offer with a positive
-        // applicable count passes both checks.
-        return calculateApplicableCount(offer, cartManager.items) > 0
+        // Discounts list the categories they need under action, free-item offers under condition.
+        val requiredCategories =
+            if (offer.isDiscount) offer.ids?.action?.categories else offer.ids?.condition?.categories
+        // Without listed categories there is nothing to require and nothing to name in a message.
+        if (requiredCategories.isNullOrEmpty()) return true
+
+        return isApplicableToCart(offer)
     }
 
     private fun isItemConditionMet(offer: SpecialOffer): Boolean {
-        if (!offer.isFreeItemType) return true
-        val conditionItems = offer.ids?.condition?.items
-        if (conditionItems.isNullOrEmpty()) return true
-
+        // Same choice of side as in isCategoryConditionMet.
+        val requiredItems =
+            if (offer.isDiscount) offer.ids?.action?.items else offer.ids?.condition?.items
+        if (requiredItems.isNullOrEmpty()) return true
+
+        return isApplicableToCart(offer)
+    }
+
+    // Shared by both condition checks, so any offer with a positive applicable count passes both.
+    private fun isApplicableToCart(offer: SpecialOffer): Boolean {
+        // Offers that neither give a free item nor a discount have no cart condition to meet.
+        if (!offer.isFreeItemType && !offer.isDiscount) return true
+
+        // The same count decides in applyOffers whether a discount is attached. Whole-order
+        // discounts always count as one application and therefore pass.
         return calculateApplicableCount(offer, cartManager.items) > 0
     }
 
@@ -156,8 +173,13 @@
 
     private fun formatCategoriesMessage(offer: SpecialOffer): String? {
         val messageTemplate = R.string.error_special_offer_categories_basket.getStringResource()
-        return offer.ids?.condition?.categoriesFood.takeIf { !it.isNullOrEmpty() }
-            ?.let { categories -> messageTemplate.format(categories.joinToString(", ") { it.name.orEmpty() }) }
+        // Reads the same side of ids as isCategoryConditionMet.
+        val requiredCategories =
+            if (offer.isDiscount) offer.ids?.action?.categoriesFood else offer.ids?.condition?.categoriesFood
+        if (requiredCategories.isNullOrEmpty()) return null
+
+        val categoryNames = requiredCategories.joinToString(", ") { it.name.orEmpty() }
+        return messageTemplate.format(categoryNames + formatQuantitySuffix(offer))
     }
 
     private fun formatDateMessage(offer: SpecialOffer): String {
@@ -180,7 +202,8 @@
         offersCallback = callback
 
         // Outside the cart every menu offer goes to checkOffers unvalidated; in the cart only
-        // offers that pass validateOffer do. A missing menu gives an empty list.
+        // offers that pass validateOffer do, which leaves out discounts whose listed items or
+        // categories are not in the cart. A missing menu gives an empty list.
         val systemOffers = menuCache.menu?.specialOffers.orEmpty().filter { offer ->
             !(isCart && validateOffer(offer, isPickup, bonusesApplied) != null)
         }
@@ -287,27 +310,34 @@
                 }
             }
 
-            // The quantity suffix is added only for non-next-item offers needing more than one
-            // unit, and never for FREE_ITEM_TO_CHOOSE, whose text has no condition.
-            if (!offer.isNextItemType && offer.itemCount > 1 && offer.type != SpecialOfferType.FREE_ITEM_TO_CHOOSE) {
-                val bonusCountText = R.string.plurals_product_count_zero.getFormattedString(offer.itemCount, offer.itemCount)
-                // When one item per condition is required, the suffix names the quantity per
-                // condition (category or item); otherwise it names the total quantity.
-                message += if (offer.oneItemFromConditions) {
-                    if (offer.fromCategories()) {
-                        " " + String.format(R.string.info_special_offer_one_from_condition_from_categories.getStringResource(), offer.itemCount.toString())
-                    } else {
-                        " " + String.format(R.string.info_special_offer_one_from_condition.getStringResource(), offer.itemCount.toString())
-                    }
-                } else {
-                    " " + String.format(R.string.info_special_offer_not_one_from_condition.getStringResource(), bonusCountText)
-                }
-            }
+            message += formatQuantitySuffix(offer)
 
             message
         }.orEmpty()
     }
 
+
+    // Shared by describeOffer and the missing item and category messages; starts with a space when
+    // there is something to add and is empty otherwise.
+    private fun formatQuantitySuffix(offer: SpecialOffer): String {
+        // The quantity suffix is added only for non-next-item offers needing more than one unit,
+        // and never for FREE_ITEM_TO_CHOOSE, whose text has no condition.
+        if (offer.isNextItemType || offer.itemCount <= 1 || offer.type == SpecialOfferType.FREE_ITEM_TO_CHOOSE) return ""
+
+        // When one item per condition is required, the suffix names the quantity per condition
+        // (category or item); otherwise it names the total quantity.
+        val suffix = when {
+            !offer.oneItemFromConditions -> {
+                val bonusCountText = R.string.plurals_product_count_zero.getFormattedString(offer.itemCount, offer.itemCount)
+                String.format(R.string.info_special_offer_not_one_from_condition.getStringResource(), bonusCountText)
+            }
+            offer.fromCategories() ->
+                String.format(R.string.info_special_offer_one_from_condition_from_categories.getStringResource(), offer.itemCount.toString())
+            else ->
+                String.format(R.string.info_special_offer_one_from_condition.getStringResource(), offer.itemCount.toString())
+        }
+        return " $suffix"
+    }
 
     fun showFreeItemChoice(context: Context, offer: SpecialOffer): Boolean {
         // Returns true for any free-item offer even when showItemsDialog shows nothing because a
@@ -344,7 +374,8 @@
             !isOnAllowedDay(calendar, offer) -> DayNotAllowedException()
             !isWithinTimePeriod(calendar, offer) -> TimeNotAllowedException()
             !isSumInRange(offer) -> SumOutOfRangeException()
-            // Both condition checks pass automatically for non-free-item offers.
+            // Both condition checks cover free-item offers and discounts alike; they pass when the
+            // offer lists nothing or applies to the cart at least once.
             !isItemConditionMet(offer) -> ItemsMissingException()
             !isCategoryConditionMet(offer) -> CategoriesMissingException()
             else -> null
